Pages that render a WML go element through this tag can set its id, class, enctype and send-referer attributes, but not cache-control. A page author whose target must be fetched fresh has no way to ask the device for that on the element itself, so a user may be shown a stale card after navigating. Let the tag accept an optional cachecontrol attribute, written to the go element as cache-control with the value the page gives. Pages that do not set it must render exactly as they do now, and a value set on one use must not survive the tag's release.

The tag gathers the optional markup of the go element in doAdditionalAttributes, where each property that has been set to a non-null value goes into the attribute map under its markup name. The lines there cover class, enctype, id and send-referer among others, and nothing puts a cache-control entry. WML 1.3 defines that attribute on go, with no-cache as its one legal value, to make the device reload the target rather than take it from its own cache. The gap is therefore a missing property, not a fault in how the existing ones work.

For a go element that navigates to changing data, such as an order status card, this matters because the instruction belongs to the navigation. Response headers on the target can also govern caching, but they apply to every way of reaching that resource and may not be under the page author's control. An attribute on the tag lets the author ask for a fresh fetch from one particular link and leave the others alone.

I follow the pattern that sendreferer already sets: a String field, a boolean recording that the setter ran, a getter and setter, and an accessor for the boolean so that the TEI can tell whether the property was set. The property is called cachecontrol, all in lower case, as sendreferer and classattr are, and the hyphen appears only in the markup name. The existing accessor getSendRefererSpecified has a capital R that its property name lacks. I leave that name alone because other code may call it, and I name the new accessor getCachecontrolSpecified so that it matches its own property.

The alternative I considered is a boolean property, say one that writes no-cache when true. It would rule out illegal values, but every neighbouring property is a string passed through under its markup name, and a boolean would be the odd one out for both page authors and the TEI. I also decide against checking that the value is no-cache. The enctype and send-referer lines do no checking of their own, and rejecting a value here would bring in an error path that those properties do not have. The Javadoc on the new property names the expected value instead.

Take a tag with id set to "next" and no cachecontrol. Today doAdditionalAttributes puts id with the value next, and it does the same afterwards, because the new condition is false when the setter has never run. Now take the same tag with cachecontrol set to "no-cache". Today there is no setter to receive it, so the page most likely fails to translate. Afterwards the map also holds cache-control with the value no-cache, next to id.

Two edge cases follow from the shared pattern. If an expression evaluates to null, the specified flag becomes true but the value stays null, so the null check keeps the attribute out of the markup, just as it does for send-referer. An empty string is not null and is put in the map as an empty value, which is also what id does with an empty string. I keep that consistent and do not special-case it.

State has to be cleared as well. Containers may reuse tag instances, and resetAdditionalAttributes already clears the id and send-referer state, so the new field and its flag are cleared in the same place. Without that, a no-cache set on one page could turn up on an unrelated go element that a reused instance renders later. The class comment also gains a sentence on the option, since that is where a reader first learns what the tag renders.

The tag library descriptor probably has to declare cachecontrol before a JSP can use it, and that still has to be checked, along with whether the TEI should know of it. A test should pin down four things: that no-cache reaches the map under cache-control, that an unset property adds no entry, that a null value adds none either, and that after release the getter returns null and getCachecontrolSpecified returns false.

@@ -24,7 +24,8 @@
 
 /**
  * Renders a go element and registers it as a droplet form. Nested form elements are added through
- * doAddTag and emit postfields for submission.
+ * doAddTag and emit postfields for submission. The optional cachecontrol attribute is rendered as
+ * cache-control, so that a page can ask the device to reload the target of the go element.
  */
 public class GoTag
   implements Tag, TagRender, GoTagInterface
@@ -675,6 +676,34 @@
   }
 
   //-------------------------------------
+  /**
+   * Rendered as given. WML defines "no-cache" as the only value, which makes
+   * the device reload the target instead of using its cached copy.
+   *
+   * @beaninfo
+   *   description: Rendered as the cache-control attribute of the go element.
+   *          tag: DynamoAttribute${D}${C}String
+   *         input: false
+   *         bound: false
+   **/
+  String mCachecontrol;
+  boolean mCachecontrolSpecified;
+
+  //-------------------------------------
+  public String getCachecontrol() { return mCachecontrol; }
+  public void setCachecontrol( String pCachecontrol) { mCachecontrol = pCachecontrol; 
+                                                       mCachecontrolSpecified = true; }
+
+  //----------------------------------
+  /**
+    * accessory method for mCachecontrolSpecified, so TEI can tell whether the property was set
+    **/
+  public boolean getCachecontrolSpecified ()
+  {
+    return mCachecontrolSpecified;
+  }
+
+  //-------------------------------------
   // Method: resetAdditionalAttributes
   //-------------------------------------
   void resetAdditionalAttributes()
@@ -689,6 +718,8 @@
     mIdSpecified = false;
     mSendreferer = null;
     mSendrefererSpecified = false;
+    mCachecontrol = null;
+    mCachecontrolSpecified = false;
   }
 
   //-------------------------------------
@@ -704,6 +735,7 @@
     if( mEnctypeSpecified && mEnctype != null) pAttrs.put( "enctype", mEnctype );
     if( mIdSpecified && mId != null) pAttrs.put( "id", mId );
     if( mSendrefererSpecified && mSendreferer != null) pAttrs.put( "send-referer", mSendreferer );
+    if( mCachecontrolSpecified && mCachecontrol != null) pAttrs.put( "cache-control", mCachecontrol );
   }
 
 } // end of class
